A review row always previews up to two replies, and the link to further replies appears only from the third reply on. A screen that wants a more compact review list, with one preview per row or none, has no way to ask for it. Let whoever creates the adapter optionally choose how many replies a row may preview, from none up to the current two, treating values outside that range as the nearest valid one. The link must appear whenever a review has more replies than the chosen number. Callers that choose nothing must see exactly today's rows.

The number of reply previews is fixed inside the binding code. The first preview is shown when total_comment is at least 1 and replay_comment has at least one entry. The second is shown when both reach 2. The more link has its own literal, because it appears when total_comment is at least 3. These literals all express one decision, namely that a row previews two replies, and the constructor takes only the data list. A compact list therefore cannot be had without changing the adapter for everyone.

The natural place for the choice is the constructor, since the limit belongs to a whole list and not to a single review. I add a second parameter, maxReplyPreviews, with a default of 2. ReviewFragment creates the adapter as ReviewAdapter(mListBean), and that call still compiles and gets the default. A mutable property would also work, but changing it after rows are bound would require a refresh of the list, and nothing here needs the limit to change during the adapter's life.

The range is set by the views that exist. There are two preview views, tv_comment_one and tv_comment_two, so a limit above 2 cannot be honoured. If I kept a limit of 5 as it is, a review with four replies would show two previews and no link, and two replies would become unreachable from the row. A negative limit would make no sense either. I therefore clamp the argument once with coerceIn(0, 2) and store the result as previewLimit, which the rest of the code reads. Throwing for a bad value would be stricter, but the nearest valid limit still gives a sensible row for what is only a display preference.

The two preview blocks differ only in the view id and the index into replay_comment. Adding the limit to both conditions would work, but it would leave two copies of a three-part guard next to two copies of the same span code. I prefer one private helper, bindReplyPreview, which takes the holder, the view id, the item and the index. It returns early when the index is not below the limit, the total or the number of entries. The limit is then applied in one place for both previews, and the colors and the order of name and content stay as they are.

The more link has to move together with the limit. If only the previews were restricted, a review with two replies and a limit of 1 would show one reply and give no hint of the other. The condition becomes total_comment greater than previewLimit. For the default of 2 and an integer count, that is the same as at least 3, so existing rows keep their link exactly when they have it now.

Take a review with total_comment 2 and two entries in replay_comment. Today both previews are visible and the link is hidden. With the default limit, indices 0 and 1 both pass the guard and 2 is not greater than 2, so the result is the same. With a limit of 1, index 0 passes, index 1 returns early, and 2 is greater than 1, so the row shows one preview and the link.

A limit of 0 deserves its own check. For a review with total_comment 1 and one entry, the present code shows the first preview and no link. With the limit at 0, both helper calls return before reading the entries, and 1 is greater than 0, so only the link remains inside the comment container. That container is still shown for any positive count, which is right because the link sits among the lines it reveals. A review without replies still takes the other branch.

The link keeps ignoring how many entries actually arrive. With total_comment 5, a single entry and the default limit, the row shows one preview plus the link, as it does now. With total_comment 2 and a single entry, the default still shows no link. Basing the condition on the previews actually shown would change that row for current callers, so I leave this rule alone.

Recycled rows need no extra reset. The code already hides both preview lines and the link before deciding what to show, so an early return in the helper leaves a preview hidden, whatever the previous item had. Several comments do need updating: the summary that promises up to two previews, the remark that visibility depends only on having enough data, and the explanations of the preview and link conditions.

A test should bind rows at limits 0, 1 and 2 with totals on both sides of each limit, and check the visibility of the two previews and the link. It should also confirm that the one-argument constructor matches a limit of 2, and that -1 and 5 behave like 0 and 2. One more case should rebind a holder from a review with two previews to one with a single reply, to show that the second line disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds one game review row per list entry: the author's avatar, name, score as stars, like and
- * reply counts, post date and text, plus up to two reply previews and a link to more replies.
- * Everything comes from the item and the current user record. Each view whose visibility depends
+ * reply counts, post date and text, plus a limited number of reply previews and a link to more
+ * replies. The preview limit is set when the adapter is created; everything else comes from the
+ * item and the current user record. Each view whose visibility depends
  * on the item is reset on every call, because recycled rows keep whatever the previous item set.
  * Clicks on the like icon and the more icon are registered here and are handled by the adapter's
  * child click listener.
@@ -24,7 +25,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import imageloader.ImageLoader
 
-class ReviewAdapter(data: List<GameCommentListResponse.DataBean.ListBean>) : BaseQuickAdapter<GameCommentListResponse.DataBean.ListBean, BaseViewHolder>(R.layout.review_item, data) {
+/**
+ * [maxReplyPreviews] is how many replies a row may preview. A row has two preview views, so values
+ * outside 0..2 are moved to the nearer end of that range.
+ */
+class ReviewAdapter(data: List<GameCommentListResponse.DataBean.ListBean>, maxReplyPreviews: Int = 2) : BaseQuickAdapter<GameCommentListResponse.DataBean.ListBean, BaseViewHolder>(R.layout.review_item, data) {
+    private val previewLimit = maxReplyPreviews.coerceIn(0, 2)
+
     override fun convert(viewHolder: BaseViewHolder, item: GameCommentListResponse.DataBean.ListBean) {
         val me = CatoLanguageDataManager.getLanguageHashMap("me")
         val more_reviews = CatoLanguageDataManager.getLanguageHashMap("more_reviews")
@@ -61,8 +68,8 @@
         } else {
             viewHolder.setBackgroundRes(R.id.iv_review_item_like, R.mipmap.icon_review_like)
         }
-        // The previews and the "more" link start hidden and are shown below only when there
-        // is enough data for them.
+        // The previews and the "more" link start hidden and are shown below only when the data
+        // and previewLimit call for them.
         if (item.total_comment > 0) {
             // In this adapter setGone(id, true) makes a view visible and false removes it, so the
             // block first shows the container and hides all three lines.
@@ -70,33 +77,11 @@
                     .setGone(R.id.tv_comment_one, false)
                     .setGone(R.id.tv_comment_two, false)
                     .setGone(R.id.tv_comment_more, false)
-            // Each preview needs both a high enough total and that many entries in replay_comment;
-            // for example, total_comment 5 with a single entry shows one preview plus the more
-            // link.
-            if (item.total_comment >= 1 && item.replay_comment.size >= 1) {
-                viewHolder.setGone(R.id.tv_comment_one, (true))
-                val one = item.replay_comment[0].nickname + ":"
-                // The name and the content are appended as two spans in separate colors, replacing
-                // the text the recycled view had.
-                SpanUtils.with(viewHolder.getView<TextView>(R.id.tv_comment_one))
-                        .append(one)
-                        .setForegroundColor(Color.parseColor("#525255"))
-                        .append(item.replay_comment[0].game_content)
-                        .setForegroundColor(Color.parseColor("#7C7C7F"))
-                        .create()
-            }
-            if (item.total_comment >= 2 && item.replay_comment.size >= 2) {
-                viewHolder.setGone(R.id.tv_comment_two, (true))
-                val two = item.replay_comment[1].nickname + ":"
-                SpanUtils.with(viewHolder.getView<TextView>(R.id.tv_comment_two))
-                        .append(two)
-                        .setForegroundColor(Color.parseColor("#525255"))
-                        .append(item.replay_comment[1].game_content)
-                        .setForegroundColor(Color.parseColor("#7C7C7F"))
-                        .create()
-            }
-            // The more link depends only on the count, not on how many previews actually arrived.
-            if (item.total_comment >= 3) {
+            bindReplyPreview(viewHolder, R.id.tv_comment_one, item, 0)
+            bindReplyPreview(viewHolder, R.id.tv_comment_two, item, 1)
+            // The more link depends only on the count and the limit, not on how many previews
+            // actually arrived.
+            if (item.total_comment > previewLimit) {
                 viewHolder.setText(R.id.tv_comment_more, more_reviews + " >")
                         .setGone(R.id.tv_comment_more, true)
             }
@@ -120,4 +105,23 @@
             viewHolder.setBackgroundRes(R.id.cl_review_item_content, R.color._252428)
         }
     }
+
+    // Shows the reply at index in the given view. It needs a limit and a total above index, and an
+    // entry at index in replay_comment; for example, with a limit of 2, total_comment 5 with a
+    // single entry shows one preview plus the more link.
+    private fun bindReplyPreview(viewHolder: BaseViewHolder, viewId: Int, item: GameCommentListResponse.DataBean.ListBean, index: Int) {
+        if (index >= previewLimit || index >= item.total_comment || index >= item.replay_comment.size) {
+            return
+        }
+        viewHolder.setGone(viewId, true)
+        val name = item.replay_comment[index].nickname + ":"
+        // The name and the content are appended as two spans in separate colors, replacing
+        // the text the recycled view had.
+        SpanUtils.with(viewHolder.getView<TextView>(viewId))
+                .append(name)
+                .setForegroundColor(Color.parseColor("#525255"))
+                .append(item.replay_comment[index].game_content)
+                .setForegroundColor(Color.parseColor("#7C7C7F"))
+                .create()
+    }
 }
